When an API key is rejected for its format or its roles, the error only says that something is wrong. Developers integrating the SDK should also learn what was found in their key, so that they can correct it without decoding it by hand.

Both rejections throw an `AssertionError` with a fixed text. For the key "a.b", `splitKey.size` is 2, so the check throws "unexpected format" without saying what format is expected. The roles check has the same gap: an empty array, a single wrong role and `org.tracking` plus an extra role all give the identical sentence. That sentence names the required role but not what the key holds. The code already has the facts in `splitKey` and `rolesArray`; it just does not report them.

I extend the two messages and leave both conditions and the exception type alone. `DranebexCore` calls this function directly with the developer's key, so the same keys have to pass and fail as they do today. The first sentence of each message also stays word for word, in case something matches on how the text begins. For the format error I report only the segment count, not the segments themselves, because an error text probably ends up in logs and the key should not be copied there.

With the new text, "a.b" still fails, but the message adds that at least 3 segments are expected and 2 were found. For roles, one generic suffix would read badly for an empty array, so I word three cases separately. `[]` says the key has no roles, `["org.user"]` names `org.user` as the role found instead, and `["org.tracking","x"]` prints the whole array. In that last case the extra entry is the problem, and today's advice alone does not point to it.

A test should pin down the message for one and two segments, and for each of the three role cases. It should also check that the key's own segments do not appear in the format error, and that a key with only `org.tracking` still gets past the roles check. Any existing test that compares either full message needs the longer text.

@@ -51,7 +51,11 @@
         // A key must have at least three dot-separated segments: "a.b.c" passes, "a.b" throws, and
         // any segments past the third are ignored.
         if (splitKey.size <= 2)
-            throw AssertionError("Dranebex API key has unexpected format")
+            throw AssertionError(
+                "Dranebex API key has unexpected format. " +
+                    "Expected at least 3 segments separated by dots, but found ${splitKey.size}. " +
+                    "Check that the whole key was copied"
+            )
 
         // The second dot-separated segment holds the base64-encoded JSON payload
         val jsonObjectToEncode = splitKey[1].jsonFromBase64EncodedJsonString()
@@ -66,8 +70,17 @@
         val rolesArray = jsonObjectToEncode.getJSONArray("roles")
         // Roles must be exactly one entry equal to "org.tracking", so ["org.tracking", "x"] fails
         // on length alone.
-        if (rolesArray.length() != 1 || rolesArray.get(0) != "org.tracking")
-            throw AssertionError("Dranebex API key contains invalid roles. Use API key with only `org.tracking` role")
+        if (rolesArray.length() != 1 || rolesArray.get(0) != "org.tracking") {
+            val rolesFound = when (rolesArray.length()) {
+                0 -> "This key has no roles"
+                1 -> "This key has the role `${rolesArray.get(0)}` instead"
+                else -> "This key has the roles $rolesArray"
+            }
+            throw AssertionError(
+                "Dranebex API key contains invalid roles. Use API key with only `org.tracking` role. " +
+                    rolesFound
+            )
+        }
 
         DranebexAPIInfo(orgId, orgName, podName)
     }
